Fetching the open drafts of a conversation does avoidable work on every call. Both IDs go through the full URL encoder even when they hold only letters, digits and hyphens and come out unchanged, and an empty reply still gets a newly built list. This call is likely to be repeated for as long as a conversation is open, so its fixed cost should be small. Make it cheaper for plain IDs and for empty or larger draft arrays. The request URL, the drafts returned, their order and the skipping of null or non-object elements must stay exactly the same.

Each call to active passes conversationId and device.deviceId through URLEncoder.encode before it builds the query string. It then turns the JSON array in the reply into draft summaries. Neither step is slow by itself, but both are pure overhead around the network call. The open drafts of a conversation are probably fetched again after most turns or screen refreshes, so this is the path in the class where fixed per-call work is worth trimming.

The encoding is there for a good reason: a character such as & or = inside an ID would otherwise break the query string. For an ID made only of ASCII letters, digits and the characters -, _, . and *, however, URLEncoder returns the same text it was given. To reach that result it typically resolves the charset by name and copies the value through a buffer. IDs of this kind are probably UUID-like, so most calls pay for two encodings that change nothing.

I want a short scan that returns the value itself when every character belongs to that set, and hands the whole value to URLEncoder at the first character that does not. The set has to match what URLEncoder leaves alone, neither wider nor narrower by accident. A tilde is unreserved in the URI standard, but URLEncoder escapes it, so it must not be in the set. A space becomes a plus sign, so it has to take the encoder route as well. I compare against explicit ASCII ranges instead of calling isLetterOrDigit, because that function also accepts letters such as é, which must be percent-encoded.

Two inputs show the effect. With conversationId "c-42", the present code runs the encoder and gets "c-42" back. The new code scans four characters and returns the same string without touching the encoder. With "a&b=1", the present code produces "a%26b%3D1". The new code stops at the second character, calls the encoder with the full value and produces the same "a%26b%3D1". An empty ID stays empty either way. The only added cost is a partial scan for IDs that really need encoding, which is small next to the encoding itself.

The obvious alternative is to encode the device ID once and keep the result. I decide against it, because active reads device.deviceId on every call, and a stored copy would have to be kept in step if that value ever changed. It would also do nothing for the conversation ID. The scan holds no state, so there is nothing to invalidate and no question of thread safety.

In toDrafts, a null array already returns emptyList(), but an array of length zero goes through mapNotNull and comes back as a fresh list. A conversation without open drafts is probably a common reply, so it can take the same shared empty list. For other arrays the length is known up front, so I size the list once instead of letting it grow as it fills, and I use a plain indexed loop. The declared type remains List, and the null case already hands out emptyList(), so callers should not depend on getting a mutable list.

The filtering must survive the rewrite. For [object, null, 5], optJSONObject yields a value only at index 0, so the present code returns one summary and the loop does too. I keep the null check on the result of fromJson as well as on the element, because mapNotNull drops a null from either source. If fromJson throws, the exception still leaves toDrafts as it does today.

The application builds the bridge from its API client and device identity, and that constructor stays as it is. Tests should pin the exact URL for a plain ID, for one containing & and =, and for ones with a space, a tilde and a non-ASCII letter. For toDrafts they should cover a null array, an empty array, a mixed array and the order of several drafts.

@@ -14,15 +14,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * True for the characters that [URLEncoder] copies unchanged. The ranges are ASCII only on
+ * purpose: other letters and digits have to be percent-encoded.
+ */
+private fun isLeftAsIsByUrlEncoder(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+    else -> false
+}
+
 class ConversationalActionBridge(
     private val api: ApiClient,
     private val device: DeviceIdentity
 ) {
     suspend fun active(conversationId: String): Result<List<ConversationActionDraftSummary>> = try {
-        // Both IDs are URL-encoded so that characters such as & or = cannot break the query
+        // Both IDs are made query-safe so that characters such as & or = cannot break the query
         // string.
-        val conversation = URLEncoder.encode(conversationId, StandardCharsets.UTF_8.name())
-        val deviceId = URLEncoder.encode(device.deviceId, StandardCharsets.UTF_8.name())
+        val conversation = encodeQueryValue(conversationId)
+        val deviceId = encodeQueryValue(device.deviceId)
         Result.success(
             api.getArray("/api/v1/ai/conversation-actions/active?conversationId=$conversation&deviceId=$deviceId")
                 .body
@@ -33,6 +42,19 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Gives the same text as [URLEncoder], but returns [value] itself when no character in it
+     * needs encoding, which spares plain IDs the work of the encoder.
+     */
+    private fun encodeQueryValue(value: String): String {
+        for (c in value) {
+            if (!isLeftAsIsByUrlEncoder(c)) {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            }
+        }
+        return value
     }
 
     suspend fun turn(
@@ -68,6 +90,13 @@
 
 internal fun JSONArray?.toDrafts(): List<ConversationActionDraftSummary> {
     if (this == null) return emptyList()
+    val count = length()
+    if (count == 0) return emptyList()
+    val drafts = ArrayList<ConversationActionDraftSummary>(count)
     // Null or non-object elements are skipped, so an array of [object, null, 5] gives one summary.
-    return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let { ConversationActionDraftSummary.fromJson(it) } }
+    for (index in 0 until count) {
+        val draft = optJSONObject(index)?.let { ConversationActionDraftSummary.fromJson(it) }
+        if (draft != null) drafts.add(draft)
+    }
+    return drafts
 }
